The 5250 printer emulator keeps the system-available, PU-available and ownership states in fields, but nothing outside the package can read them. The job status is forwarded to the rendering once and then forgotten, so a rendering attached or replaced mid-job knows nothing until the next status change. Whether the job is paused is not recorded either. The owner and rendering should be able to read the current session state, the last job status and the paused state at any time. A newly attached rendering should be told the latest job status straight away, so its display matches the job.

Today the emulator records three pieces of session state as it broadcasts them. `updateOwnership`, `updateSystemAvailable` and `updatePuAvailable` each store the value in `ownershipState`, `sysAvailableState` or `puAvailableState` and then fire an event through the notifier. The fields are package-private with no getter. The only way to learn the state is to have been registered for the events when they fired. A component that asks later, such as a status panel opened after the session came up, has nothing to ask.

Job status is worse off. `updateJobStatus` hands the value straight to `rendering.printJobStatus(status, 0)` and keeps nothing. The SNA subcomponent reports job statuses 4, 5 and 6 at various points. If the rendering is replaced through `setRendering` after one of those, the new rendering stays in the dark until the SNA side happens to report again, which may not be until the job ends. Pausing has the same gap. `suspendReceive` and `resumeReceive` only forward to `sna.pause()` and `sna.resume()`, so the emulator cannot say whether a job is held.

I want a small read-only view of this state, and I want the job status replayed to a rendering when it is attached. That needs three new pieces of state alongside the existing ones: the last job status, a marker for "no status yet", and a paused flag. Then public accessors for all five values, and a change to `setRendering` that pushes the stored status to the new listener.

I considered routing job status through the notifier as another event type, like ownership and availability. That would change who hears about job status and in what order. It would also need a new event class defined elsewhere. Storing the value where it already passes through, in `updateJobStatus`, is the smallest change that fills the gap, and it leaves the existing call to the rendering exactly as it is.

For the "nothing reported yet" case I need a value that cannot be a real status. The statuses the SNA side reports are small non-negative numbers, so -1 is safe. I make it a public constant, `NO_JOB_STATUS`, so callers of `getJobStatus` can test for it by name instead of by a bare number. `setRendering` only replays when the stored status differs from that marker. It also skips the replay when the rendering passed in is null, so detaching a rendering with `setRendering(null)` still works as before.

Threading matters here. The state fields are written from the dispatcher thread, in the dispatched SNA and session-event paths that end in the `update...` methods. The new getters will be called from whatever thread the owner or the rendering runs on. To make the reads see current values without adding locking, I mark the existing three state fields volatile along with the new ones. They stay package-private `int` fields under the same names, so the SNA subcomponent and anything else in the package that uses them are unaffected. The paused flag is set before `sna.pause()` and cleared before `sna.resume()`, so a reader never sees "not paused" while the pause is being applied.

The paused flag reflects only the rendering-driven pause through `suspendReceive` and `resumeReceive`. It does not reflect the flow-control suspension in `incOutboundInDispatch`, which calls `drv.suspendReceive()` on the driver. That is back-pressure on the link, not a held job, and mixing the two would make the flag misleading. I leave the stored job status alone when the session state changes. I do not know that any particular status means "no job", and inventing a reset would change what a replaying rendering is told.

An example. Rendering A is attached and the SNA side calls `updateJobStatus(6)`. Today A receives `printJobStatus(6, 0)` and the value is gone. If rendering B is then attached, B hears nothing until the next report. With the change, A still receives `printJobStatus(6, 0)` in the same way, `jobStatusState` becomes 6, and attaching B immediately calls `B.printJobStatus(6, 0)`. Before any report, `getJobStatus()` returns -1 and attaching a rendering makes no call on it. After `updateOwnership(3)`, `getOwnershipState()` returns 3. After `suspendReceive()`, `isJobPaused()` returns true until `resumeReceive()` is called.

Nothing else in the program has to change. The constructor from the printer converter and all the package-private calls from the SNA and outbound subcomponents keep their signatures and behaviour. The new methods are additions on the class, not on the `EmuPrinter` interface, so other implementations of that interface are untouched. A caller holding the emulator only through the interface would have to reach it as `P5250Emu` to use them.

A test should pin down a few things. `getJobStatus()` should return the marker on a fresh emulator. After `updateJobStatus(5)` it should return 5 and the attached rendering should have been called once with (5, 0). Attaching a second rendering afterwards should call it once with (5, 0). Attaching one before any status is reported, or passing null, should make no call. The three session getters should track the `update...` calls, and `isJobPaused()` should follow `suspendReceive` and `resumeReceive`.

@@ -50,11 +50,19 @@
 
 	private Dispatcher dispatcher;
 
-	// Session state
-
-	int sysAvailableState;
-	int puAvailableState;
-	int ownershipState;
+	// Session state. Written from the dispatcher thread and read
+	// through the state accessors from any thread.
+
+	volatile int sysAvailableState;
+	volatile int puAvailableState;
+	volatile int ownershipState;
+
+	// Last job status reported to the rendering, or NO_JOB_STATUS if
+	// none has been reported yet, and whether the job is paused.
+
+	public final static int NO_JOB_STATUS = -1;
+	private volatile int jobStatusState = NO_JOB_STATUS;
+	private volatile boolean jobPaused;
 
 	/***************************************************
 	*       P5250Emu
@@ -82,8 +90,17 @@
 		dispatcher = null;
 	}
 
+	/**
+	 * Attach the rendering. If a job status has already been reported,
+	 * the new rendering is told the latest one so it starts in step
+	 * with the job.
+	 */
 	public void setRendering(EmuPrinterListener rendering) {
 		this.rendering = rendering;
+		int status = jobStatusState;
+		if (rendering != null && status != NO_JOB_STATUS) {
+			rendering.printJobStatus(status, 0);
+		}
 	}
 
 	/**
@@ -127,10 +144,12 @@
 	 * A paused job is held by the SNA subcomponent, which answers the host busy until resumed.
 	 */
 	public void suspendReceive() {
+		jobPaused = true;
 		sna.pause();
 	}
 
 	public void resumeReceive() {
+		jobPaused = false;
 		sna.resume();
 	}
 
@@ -155,6 +174,39 @@
 
 	P5250Outbound getOutbound() {
 		return outbound;
+	}
+
+	/***************************************************
+	*
+	*       Read-only view of the session and job state
+	*       for the owner and the rendering.
+	*
+	***************************************************/
+
+	public int getSystemAvailableState() {
+		return sysAvailableState;
+	}
+
+	public int getPuAvailableState() {
+		return puAvailableState;
+	}
+
+	public int getOwnershipState() {
+		return ownershipState;
+	}
+
+	/**
+	 * The last job status reported to the rendering, or NO_JOB_STATUS.
+	 */
+	public int getJobStatus() {
+		return jobStatusState;
+	}
+
+	/**
+	 * True between suspendReceive and resumeReceive.
+	 */
+	public boolean isJobPaused() {
+		return jobPaused;
 	}
 
 	/***************************************************
@@ -184,6 +236,7 @@
 	}
 
 	void updateJobStatus(int status) {
+		jobStatusState = status;
 		rendering.printJobStatus(status, 0);
 	}
 
